The Nav_Heading wrapper stores a heading and offers only get, set and a presence check, so any caller that wants to reason about the direction has to do the arithmetic itself. That means folding values that fall outside one turn, naming the compass direction, working out how far and which way to turn toward a target heading, and checking whether a heading is close enough to a target. Each caller would do this on its own, and the wrap-around near north is easy to get wrong. The class should answer these questions directly. Stored values and existing behaviour must stay exactly as they are.

Today the class is a thin view over a shared DataObject. getHeading returns the raw Integer behind the Heading element, or null if the element is missing or has no value. setHeading writes whatever Integer it receives. hasHeading reports presence. Nothing in the class knows that the number is an angle. The member is an integer named Heading on a navigation object, so the unit is probably whole degrees, and I design the new behaviour around a full circle of 360.

Listeners receive a Nav_Heading through onNav_HeadingUpdate, and the client builds one from the object it subscribed to. A consumer of that update almost always wants more than the bare number. It wants the direction the vessel or vehicle points in words, or how far it is off a course. The awkward part is the seam at north. With a heading of 350 and a target of 10, naive subtraction gives -340, while the real answer is a 20-degree turn clockwise. Getting that right belongs in the class that owns the value, not in every listener.

I also cannot assume the stored value already lies between 0 and 359. setHeading accepts any Integer, and a wrapped DataObject arrives from outside with whatever the server sent. So I need one private helper that folds an arbitrary int into 0 to 359. Java's remainder keeps the sign of the dividend, so heading % 360 alone gives -90 for -90. I add 360 and take the remainder again, which yields 270 for -90 and 45 for 405.

A tempting alternative is to normalise inside setHeading, or to fold the value in getHeading. I reject both. getHeading's comment promises the element's value or null, and callers may compare it against what the server sent. Changing what is stored would also change what other readers of the shared DataObject see. All new behaviour therefore reads through getHeading and leaves storage alone. getNormalizedHeading is a separate accessor that returns the folded value, or null when getHeading does.

For the compass name I use eight points, N, NE, E, SE, S, SW, W and NW, kept in a constant array next to MEMBER_HEADING, with 360 and its half as named constants. Each sector is 360 divided by the number of points, which is 45. To round to the nearest point I add half a sector, which is 22 in integer arithmetic, divide by the sector and take the result modulo the number of points. A heading of 22 gives 44 / 45 = 0, so N, and 23 gives 45 / 45 = 1, so NE. That places the boundary between 22 and 23 as the true midpoint 22.5 demands. A heading of 359 gives 381 / 45 = 8, and modulo 8 that is 0, so N again. The modulo keeps the top end from running off the array. With no heading the method returns null, matching getHeading.

The turn toward a target is the core of the feature. I fold target minus the normalised heading into 0 to 359. Anything above 180 means going the other way round is shorter, so I subtract 360. The result lies in -179 to 180, positive meaning clockwise. At exactly 180 both ways are equally long, and I keep +180 so the range is half-open and each input has one answer. Take heading 350 and target 10: the fold of -340 is 20, which is not above 180, so the turn is +20. Take heading 10 and target 350: the fold of 340 is above 180, so the turn is -20. Today neither question can be asked of the class at all.

There are two forms of the turn. One takes an int target. The other takes another Nav_Heading, which is what a listener comparing two updates holds. The object form returns null when the other object is null or has no heading. Otherwise it delegates to the int form, which returns null when this object has no heading. I check the overloads for ambiguity. A literal null can only match the Nav_Heading parameter. An Integer argument cannot match Nav_Heading, so it unboxes to the int form. Neither case is a compile error.

isWithin answers the common tolerance question: is the heading no more than the given number of degrees away from the target, in either direction? It uses the absolute value of the turn, so heading 355 is within 10 of target 3, because the turn is +8. A negative tolerance makes no sense. I throw IllegalArgumentException with a message, matching the exception that setHeading already declares, rather than silently returning false. When there is no heading the answer is false, since an unknown direction is not on course. I write that down in the method comment.

For building instances I considered a constructor taking an Integer. That would make new Nav_Heading(null) ambiguous between the DataObject and Integer constructors. Existing code that passes a literal null, which the DataObject constructor explicitly supports, would stop compiling. A static factory, fromHeading(int), avoids this. It calls the no-argument constructor and then setHeading, so the element is created exactly as initNoData creates it and then filled. The value is stored as given, not normalised, consistent with setHeading.

Nothing existing changes signature or behaviour. equals and hashCode still delegate to dataObject. getUrl, lock and isImmutable are untouched. The client still builds instances from a DataObject the same way. Apart from fromHeading, the new methods only read. One thing to keep in mind is locking: fromHeading works on a fresh, unlocked object, so its setHeading call cannot hit a locked one.

Integer overflow is the one arithmetic edge. target minus heading uses a heading already folded to 0 to 359, so it can overflow only when the target sits within 359 of Integer.MIN_VALUE. That is far outside any meaningful heading, and I accept it rather than widen to long, which the file's style does not otherwise do.

A test should pin down several cases. Normalisation: -90 gives 270, 360 gives 0, 405 gives 45. Compass boundaries: 22 gives N, 23 gives NE, 337 gives NW, 338 gives N, 180 gives S. Turns across north in both directions: 350 to 10 gives +20, 10 to 350 gives -20. The opposite direction: heading 180 to target 0 gives +180. The null cases: a fresh Nav_Heading has no value, so getNormalizedHeading, getCompassPoint and getTurnTo all return null and isWithin returns false. isWithin must throw for a negative tolerance. A test should also confirm that fromHeading(-90).getHeading() still returns -90, proving storage is untouched.

@@ -17,6 +17,12 @@
 
   private static final String MEMBER_HEADING = "Heading";
 
+  private static final int FULL_CIRCLE = 360;
+
+  private static final int HALF_CIRCLE = FULL_CIRCLE / 2;
+
+  private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
 
   public Nav_Heading() {
     initNoData();
@@ -39,6 +45,15 @@
   private void initNoData() {
     dataObject = new DataObject(OBJECT_URL);
     dataObject.addElement(new DataElement(MEMBER_HEADING, null, 0));
+  }
+
+  /**
+   * Creates a wrapper around a fresh object whose Heading holds the given value as it is.
+   */
+  public static Nav_Heading fromHeading(int heading) {
+    Nav_Heading result = new Nav_Heading();
+    result.setHeading(heading);
+    return result;
   }
   
 
@@ -81,6 +96,31 @@
     }
     return null;
   }
+
+  /**
+   * Yields the heading folded into the range 0 to 359, or null when there is no heading.
+   */
+  public Integer getNormalizedHeading() {
+    Integer heading = getHeading();
+    if(heading == null) {
+      return null;
+    }
+    return normalize(heading);
+  }
+
+  /**
+   * Yields the nearest of the eight compass points N, NE, E, SE, S, SW, W and NW, or null when
+   * there is no heading.
+   */
+  public String getCompassPoint() {
+    Integer heading = getNormalizedHeading();
+    if(heading == null) {
+      return null;
+    }
+    int sector = FULL_CIRCLE / COMPASS_POINTS.length;
+    int index = ((heading + sector / 2) / sector) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
+  }
   
   public String getUrl() {
     return OBJECT_URL;
@@ -90,6 +130,34 @@
   public boolean hasHeading() {
     DataElement elem = dataObject.getElement(MEMBER_HEADING);
     return elem != null && elem.hasValue() ? true : false;
+  }
+
+  /**
+   * Yields the shortest signed turn from the heading to the target, positive clockwise and in the
+   * range -179 to 180, or null when there is no heading.
+   */
+  public Integer getTurnTo(int target) {
+    Integer heading = getNormalizedHeading();
+    if(heading == null) {
+      return null;
+    }
+    int turn = normalize(target - heading);
+    return turn > HALF_CIRCLE ? turn - FULL_CIRCLE : turn;
+  }
+
+  /**
+   * Yields the shortest signed turn towards the heading of the other object, or null when either
+   * side has no heading.
+   */
+  public Integer getTurnTo(Nav_Heading other) {
+    if(other == null) {
+      return null;
+    }
+    Integer target = other.getHeading();
+    if(target == null) {
+      return null;
+    }
+    return getTurnTo(target.intValue());
   }
 
 
@@ -110,6 +178,18 @@
   public void lock() {
     dataObject.lock();
   }
+
+  /**
+   * Tells whether the heading lies no more than the given tolerance away from the target in either
+   * direction; false when there is no heading.
+   */
+  public boolean isWithin(int target, int tolerance) throws IllegalArgumentException {
+    if(tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    Integer turn = getTurnTo(target);
+    return turn != null && Math.abs(turn) <= tolerance;
+  }
   
 
   /**
@@ -123,6 +203,10 @@
       dataObject.getElement(MEMBER_HEADING).setValueByInteger(heading);
     }
   }
+
+  private static int normalize(int heading) {
+    return ((heading % FULL_CIRCLE) + FULL_CIRCLE) % FULL_CIRCLE;
+  }
   
 
   @Override
